The early-bird discount screen is harder to read than its job requires. The WebView gets two clients in turn, and the first does nothing of its own. JavaScript and DOM storage are switched on twice. Several checks for the dashboard address have empty bodies, and the header logo is made visible in both branches of a condition. Tidy this so that each step of the setup happens once and the page-handling rules are easy to find. What the user sees, what is logged and when the screen closes must all stay as they are today.

The setup in onCreate says several things twice. It enables JavaScript and DOM storage, creates a plain WebViewClient and installs it, then enables JavaScript and DOM storage again before setting the overview, viewport and zoom options. Much later it installs a second, anonymous client, and a comment there has to explain that this one replaces the first. Anyone following the code has to work out that the first client contributes nothing lasting.

The anonymous client hides its own purpose as well. Four callbacks test whether the URL contains the dashboard address, and in every one of them the body of that test is empty. In onPageStarted, onLoadResource and shouldOverrideUrlLoading the test therefore has no effect at all. Only in onPageFinished does it matter, because there an else-if hangs off it, and that else-if is what closes the screen.

That last case is where a careless cleanup would go wrong. The empty dashboard branch in onPageFinished looks as dead as the others, but it takes precedence over the event check. A URL that contains both the dashboard address and the event path leaves the screen open today. If I deleted the branch and kept only the event check, such a URL would start calling onBackPressed. I therefore turn the pair into one condition: not a dashboard URL, and containing the event path. A short comment next to it records why the first half is there.

Some concrete values help. Let B stand for what HowdyUtils.DISCOUNT_WEB() returns, and suppose B does not itself contain the dashboard address. When a page finishes at B followed by "event/42", the present code fails the dashboard test, passes the event test and calls onBackPressed. The new condition is true for the same URL and makes the same call. When a page finishes at the dashboard address followed by "3", the present code enters the empty branch and does nothing. The new condition is false at its first half, so nothing happens there either.

The evaluation order also carries over. Today DISCOUNT_WEB() is consulted only once the dashboard test has failed, and the short-circuiting && keeps it that way. I leave the two string tests as plain contains calls, since anything stricter, such as prefix matching, would change which pages close the screen, and that is a separate question from tidying.

onLoadResource can go entirely. It calls the superclass method and then runs one of the empty tests, so without the override the inherited method does the same work. shouldOverrideUrlLoading stays, because it prints the followed URL, and it keeps returning the base result along with the comment that explains what that means for links.

For the client itself I prefer a named inner class, DiscountPageClient, over trimming the anonymous one where it stands. The trimmed anonymous version would be shorter than today, but it would still put the rules for closing the screen in the middle of the setup method. As a private inner class it can be installed in one line beside the settings, and it still reaches maskToken and onBackPressed on the activity. It needs no constructor arguments and no state of its own.

I install that client in the configuration section, where the plain one is set now. The class description says that onCreate configures the WebView, then shows the logo and then loads the page, so the watching client will be in place before the load begins. Today the plain client holds that spot and is swapped out before onCreate ends. Page callbacks reach the main thread after onCreate has given it up, so the same overrides should receive them in both arrangements. Simply dropping the first client and leaving the second where it is would also work, but it would leave the WebView without any client when loading starts, which is a needless thing for a reader to worry about.

The settings become one block on a local WebSettings variable, which needs one import. All five options keep the value true: JavaScript, DOM storage, overview mode, wide viewport and built-in zoom. Setting the first two a second time has no further effect, so each of them appears once.

The logo condition gets the same treatment. With a partner_id of 5, the present code starts the Picasso load, makes the image visible and writes the logo_url log entry; with 0 it only makes the image visible. Moving the setVisibility call below the condition gives a visible image for both values and leaves the load and the log entry to the nonzero case. For 5 the log entry now comes just before the visibility call instead of just after it, which nobody looking at the screen can notice. The comment that speaks of both branches has to be reworded, because only one branch remains.

One narrow difference deserves stating. If shouldOverrideUrlLoading were ever handed a null URL, the present empty test would throw, and the new code would not, because maskToken returns a null URL as it is. WebView passes the page's URL to these callbacks, so I do not expect this to arise, and I see no reason to keep a pointless test just to preserve that failure. onPageFinished still calls contains on the URL exactly as before.

The log texts stay word for word, including their punctuation, and each URL still goes through maskToken first. The LongLogTag suppression moves along with onPageStarted, since the long tag is still used there. The class description at the top mentions a generic WebViewClient; naming DiscountPageClient there points readers straight to the closing rule.

ManageTicketsTest builds this activity through Robolectric by its class, and the class name and the way it is started do not change. A useful test would fetch the installed client and call onPageFinished with three URLs: an event page, which should finish the activity, a dashboard page, which should not, and one containing both pieces, which should not either. The third is the one that guards the precedence I am folding into a single condition. It would also be worth checking that the header image is visible with partner_id at zero and at a nonzero value.

@@ -2,7 +2,7 @@
  * Shows an event's early-bird discount page from the web server inside a WebView, and closes
  * itself once the web flow reaches an event page. onCreate reads the event ID from the launching
  * intent and configures the WebView. It then shows the header logo and loads a URL built from the
- * event ID, the stored user ID, the access token and a timestamp. A WebViewClient watches page
+ * event ID, the stored user ID, the access token and a timestamp. A DiscountPageClient watches page
  * loads and logs each URL through maskToken, so the access token is not written out. When a
  * finished page's URL contains the event path, the client calls onBackPressed.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,25 +43,22 @@
         // The launching intent must carry an "event_id" string extra, because trim is called on it
         // directly; surrounding whitespace is removed before the ID goes into the URL path.
         event_id=getIntent().getStringExtra("event_id").trim();
-        webView_early_bird_discount.getSettings().setJavaScriptEnabled(true);
-        webView_early_bird_discount.getSettings().setDomStorageEnabled(true);
-        WebViewClient WebClient = new WebViewClient();
-        webView_early_bird_discount.setWebViewClient(WebClient);
-        webView_early_bird_discount.getSettings().setJavaScriptEnabled(true);
-        webView_early_bird_discount.getSettings().setDomStorageEnabled(true);
-        webView_early_bird_discount.getSettings().setLoadWithOverviewMode(true);
-        webView_early_bird_discount.getSettings().setUseWideViewPort (true);
-        webView_early_bird_discount.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView_early_bird_discount.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        // The only client this WebView gets; it is in place before the page load starts.
+        webView_early_bird_discount.setWebViewClient(new DiscountPageClient());
         img_inside_title = (ImageView) findViewById(R.id.img_inside_title);
         // A nonzero partner ID loads the partner logo URL from the session into the header image;
-        // both branches leave the image visible.
+        // the image is made visible with or without a partner.
         if (CommonUtils.partner_id != 0) {
             Picasso.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title);
-            img_inside_title.setVisibility(View.VISIBLE);
             Log.e("logo_url", "");
-        } else {
-            img_inside_title.setVisibility(View.VISIBLE);
         }
+        img_inside_title.setVisibility(View.VISIBLE);
         // Milliseconds since the epoch, appended as the str query value so each load requests a
         // different URL.
         String str= Long.valueOf(System.currentTimeMillis()).toString();
@@ -71,49 +69,6 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
-            }
-        });
-        // This client replaces the plain WebViewClient set earlier, so from here on these
-        // overrides receive the page events.
-        webView_early_bird_discount.setWebViewClient(new WebViewClient() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.e("your current url when webpage loading..",maskToken(url));
-                if(url.contains("http://app.example/#/dashboard/")){
-
-
-                }
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                System.out.println("your current url when webpage loading.. finish" + maskToken(url));
-                super.onPageFinished(view, url);
-                if(url.contains("http://app.example/#/dashboard/")){
-
-
-                }else if(url.contains(HowdyUtils.DISCOUNT_WEB() + "event/")){
-                    onBackPressed();
-                }
-            }
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                if(url.contains("http://app.example/#/dashboard/")){
-                }
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                System.out.println("when you click on any interlink on webview that time you got url :-" + maskToken(url));
-                if(url.contains("http://app.example/#/dashboard/")){
-
-
-                }
-                // The base implementation returns false, so the WebView follows each link itself
-                // instead of handing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -130,4 +85,33 @@
         }
         return url.replace(token, "***");
     }
+
+    // Logs the pages the WebView opens and closes the screen once the web flow reaches an event page
+    private class DiscountPageClient extends WebViewClient {
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.e("your current url when webpage loading..",maskToken(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            System.out.println("your current url when webpage loading.. finish" + maskToken(url));
+            super.onPageFinished(view, url);
+            // A dashboard URL keeps the screen open even if it also contains the event path.
+            if (!url.contains("http://app.example/#/dashboard/")
+                    && url.contains(HowdyUtils.DISCOUNT_WEB() + "event/")) {
+                onBackPressed();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            System.out.println("when you click on any interlink on webview that time you got url :-" + maskToken(url));
+            // The base implementation returns false, so the WebView follows each link itself
+            // instead of handing it to another app.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
